The zoom buttons in the verse popup give no sign of when the text is already at its smallest or largest allowed size. At either limit a tap silently does nothing, so the control looks broken and users keep tapping. A zoom button should look disabled and ignore taps whenever another step in its direction would fall outside the allowed sizes. It should become usable again as soon as a step is possible. This state should be right when the popup first appears, after every zoom, and whenever new verse text is shown.

Today `increaseFont` and `decreaseFont` read the stored size from `prefs.getMealFont()`, add or subtract 2, and save the result only when `fontSizes` contains it. When the size is already at an end of the list, the check fails and the click has no visible effect. `increaseFont` does nothing at all in that case. `decreaseFont` just reapplies the same size through its trailing `applyFontSize()`. Neither `increaseButton` nor `decreaseButton` ever changes state, so they look tappable at all times. That is the gap: the rule deciding whether a step is allowed exists, but nothing on screen shows it.

The fix is to evaluate the same rule for both directions and push the result onto the buttons. For the size stored right now, "can increase" means `fontSizes.contains(currentSize + 2)` and "can decrease" means `fontSizes.contains(currentSize - 2)`. These are exactly the conditions the click handlers already use. I put this in one private method that calls `setEnabled` and `setAlpha` on both views. A disabled `View` does not deliver clicks, so the handlers cannot run at a limit. The lowered alpha is the visual cue, because a plain image-style view with no state drawable probably looks the same when disabled.

Where to call it is the main choice. Every path that can change the stored size or show a new verse already goes through `applyFontSize`. `setContent` calls it, `decreaseFont` calls it, and `increaseFont` calls it when it saves a new size. That method also re-reads the preference each time, so a size changed elsewhere through `setMealFont` is picked up on the next `setContent`. Refreshing the buttons from inside `applyFontSize` keeps the text size and the button state in step without repeating the call in several places. The one path that does not go through it is construction: the buttons exist before any `setContent`. So I also call the refresh once in the constructor, right after both zoom buttons are found. At that point `prefs` and `fontSizes` are already assigned, so the first frame is correct too.

I considered keeping a cached "current size" field and comparing it against the first and last entries of `fontSizes`. That would copy state the file deliberately reads fresh from `prefs`. It would also assume the list is sorted with a fixed step, which the file never states. Reusing the exact `contains(size ± 2)` test avoids both problems and can never disagree with what a click would actually do.

Take the example from the `decreaseFont` comment: a stored size of 16 where 14 is not in `fontSizes`. Today the zoom-out button stays fully opaque, and tapping it leaves the preference at 16 and reapplies 16. With the new lines, the refresh finds that 14 is not contained. The zoom-out button is disabled at alpha 0.4, and a tap does nothing and triggers no handler. Now suppose 18 is in the list and the user zooms in. `increaseFont` saves 18 and calls `applyFontSize`. The refresh then finds 16 contained, so zoom-out is re-enabled at alpha 1, and zoom-in stays enabled only if 20 is listed.

Edge cases: a stored size that is not on the 2-step grid of `fontSizes`, such as an odd value left over from elsewhere. In that case neither neighbour is contained and both buttons are disabled. That matches today's behaviour, where both taps already do nothing; it only becomes visible. Also, `decreaseFont` calls `applyFontSize` twice after a successful step. That just refreshes the buttons twice to the same state, which is harmless, and I leave it alone because it is outside this task.

Callers are unaffected. The class is constructed with a context, the decor view and prefs, and then used through `setContent`, `setAnchor`, `show`, the listeners and the number getters. None of those signatures or results change. Comments need care: the class header and the `increaseFont` doc should mention the disabled state, and the note in `applyFontSize` should say that the buttons follow the preference as well.

A test should check three things. At the smallest listed size, zoom-out is disabled with reduced alpha and zoom-in is enabled. At the largest listed size the reverse holds. After one zoom step away from a limit, both buttons are enabled. A further case should set a size through `setMealFont` and then call `setContent`, and confirm that the button state follows.

@@ -3,7 +3,8 @@
  * width minus 50 px on each side, and its height is a quarter of the screen height. The caller
  * passes content through setContent, positions the window with setAnchor or setYOffset, and calls
  * show; layout changes made while it is showing take effect at once through show. The zoom buttons
- * step the text size by 2 within fontSizes and store it in CommonPrefs. The next, previous and
+ * step the text size by 2 within fontSizes and store it in CommonPrefs; a zoom button is disabled
+ * and dimmed while a step in its direction would leave fontSizes. The next, previous and
  * close buttons only call back into listeners the caller supplies.
  */
 package net.daltafen.android.fenmevio.ui.home;
@@ -71,6 +72,10 @@
      * Allowed text sizes; a zoom step is kept only when its result is in this list.
      */
     private final List<Integer> fontSizes;
+    /**
+     * Alpha of a zoom button that cannot step further.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public VerseInfoPopup(Context context, View anchorView, CommonPrefs commonPrefs) {
         super(context);
@@ -103,6 +108,8 @@
         increaseButton.setOnClickListener(view -> increaseFont());
         decreaseButton = contentView.findViewById(R.id.popupZoomOut);
         decreaseButton.setOnClickListener(view -> decreaseFont());
+        // Set the zoom buttons' state from the stored size before the first setContent.
+        updateZoomButtons();
 
         nextButton = contentView.findViewById(R.id.popupNext);
         // Navigation only notifies the listener; the shown verse changes only when the caller
@@ -144,7 +151,8 @@
     }
 
     /**
-     * Steps up by 2 under the same rule; at the largest listed size nothing changes.
+     * Steps up by 2 under the same rule; at the largest listed size nothing changes, and the
+     * button is disabled there.
      */
     private void increaseFont() {
         int currentSize = prefs.getMealFont();
@@ -157,8 +165,24 @@
 
     private void applyFontSize() {
         // Reads the preference on each call, so a size changed elsewhere through setMealFont shows
-        // on the next setContent. setTextSize(float) takes sp units.
+        // on the next setContent, and the zoom buttons follow it. setTextSize(float) takes sp
+        // units.
         verseTextView.setTextSize((float) prefs.getMealFont());
+        updateZoomButtons();
+    }
+
+    /**
+     * Enables each zoom button only when a step of 2 in its direction stays in fontSizes, the same
+     * rule increaseFont and decreaseFont apply, and dims it otherwise.
+     */
+    private void updateZoomButtons() {
+        int currentSize = prefs.getMealFont();
+        boolean canIncrease = fontSizes.contains(currentSize + 2);
+        boolean canDecrease = fontSizes.contains(currentSize - 2);
+        increaseButton.setEnabled(canIncrease);
+        increaseButton.setAlpha(canIncrease ? 1f : DISABLED_ALPHA);
+        decreaseButton.setEnabled(canDecrease);
+        decreaseButton.setAlpha(canDecrease ? 1f : DISABLED_ALPHA);
     }
 
     public int getAyetNumber() {
